When the GIF carousel in the article image list never starts, or skips an item, the log gives little help. A failed GIF check, still frame or GIF download leaves no entry from this class, an undecodable GIF only prints a bare stack trace, and a still frame that loads fine is logged as an error. Failures should appear as warnings that name the image, without repeating on every lap. The carousel's normal steps, including waiting for a GIF and dropped completion reports, should be traceable on demand and quiet by default. Loading and playback must stay as they are.

The carousel depends on a chain of asynchronous steps, and when one of them goes wrong the visible result is the same: a GIF that does not play. The preload has to recognise the GIF, the handler has to find it in its scan, the file has to download and decode, and the completion report has to get back. At present nearly all of these steps are silent in this class, so someone looking at a still picture cannot tell which link broke.

The one regular log entry points the wrong way. When a still frame loads successfully, the listener calls Log.e with the bitmap's width and height, under a tag that has nothing to do with this class. Its neighbour, onLoadFailed, makes the loading view visible and logs nothing. So success is reported as an error and failure is not reported at all. For a 640 by 360 frame, today's log has an error entry with 640 and 360 on two lines and no hint of which image it was. After the change the same frame yields a debug line reading "still frame 640x360 for" followed by its URL, and only when debug output is on for the tag.

The preload's onLoadFailed simply returns false. That matters more than it looks, because the handler only starts items whose isGif() is true, and its own comment says an empty scan may mean that no preload has set that flag yet. A failed preload leaves the flag at whatever it was, so an image that has never been checked stays out of the carousel with no trace. I want a warning there that carries the URL and the GlideException, while still returning false so that Glide handles the failure as before.

In the playback path, an IOException from decoding goes to e.printStackTrace(), which says neither which URL nor which carousel index was involved. A failed download calls sendGifCompleted(position) and says nothing. Both cases deliberately move the carousel on, and I keep that. Each gets a warning with the index and the URL. The decode warning includes the exception. The download warning cannot, because this onLoadFailed only receives an error drawable, so I pass null instead of inventing a cause.

Simply adding a warning at each failure would create a new problem. A failed GIF reports completion at once, so if it is the only GIF in the list the carousel probably comes straight back to it, and the same warning would then appear lap after lap. I therefore remember the messages already written in a set and warn only the first time. Repeats go to the debug trace with "(again)" at the end. The set belongs to the adapter instance, so a new adapter warns afresh, and it holds one short string for each distinct failure, which stays small for an article's attachments.

The key is the whole message and not just the URL. The same image can fail its GIF check on one bind and fail to decode on another, and those are different facts that each deserve a warning. If an item moved to another index, its playback failure would be reported once more, which I accept as harmless.

The handler's retry needs similar care. When a scan from index 0 finds nothing, it posts itself again with a 2000 millisecond delay, and a list of ordinary photos would presumably keep doing that for as long as the screen is open. Logging every attempt would produce thirty lines a minute that say nothing new. I count empty scans, trace only the first in a row, and report the total when a GIF is finally started.

As an example, take four items where the preload of index 1 finishes late. Under the present lines, three empty scans and the eventual start leave nothing in the log. Under the new lines, with debug on, the first empty scan says that there is no GIF among the first 4 items and that scanning continues every two seconds. The next two add nothing, and the start then reads "starting GIF at index 1 of 4, empty scans before it: 3". The counter goes back to zero at that point, so a later dry spell is traced again.

For the trace itself I check Log.isLoggable at DEBUG level, which Android leaves off by default and which can be switched on per tag on a device. An unconditional Log.d would be simpler, but this carousel cycles for as long as it has GIFs, and a line for each start would bury other output. A build-time flag would mean relying on configuration outside this class and rebuilding to investigate. Warnings bypass the check because a failed load is worth seeing without preparation.

sendGifCompleted also discards reports when the screen is closing or the handler is null. That is correct behaviour, but it looks exactly like a stalled carousel from outside, so I trace the dropped index before the early return. The condition stays as it is, and nothing is posted in that case, just as today.

Nothing a caller relies on moves. The review fragments construct the adapter with the attachments, two sizes and a listener and then call startGifCarousel(); neither signature changes, and the new fields and helpers are private. The order of completion reports and the delay before a rescan are untouched, as are the loading-view updates. The visible differences are confined to the log: the old error entry and the raw stack trace give way to tagged output. Anyone filtering on the old tag will have to switch to the new one.

A test should pin down the log levels and the rate. With a recorded log, a successful still frame must produce no error entry, and two failures with the same message must produce exactly one warning. With debug enabled, several consecutive empty scans should give one trace line, and the next started GIF should report their count. It is also worth checking that a decode failure still sends its completion report after the warning, since the carousel moving on is the behaviour that must not be disturbed.

@@ -44,13 +44,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 import pl.droidsonroids.gif.AnimationListener;
 
 public class ContentImgAdapter extends BkBaseAdapter<AttachmentsBean, AutoBaseViewHolder> {
+    /**
+     * Log tag. Failures are always written as warnings; the step-by-step trace appears only when
+     * DEBUG is enabled for this tag on the device.
+     */
+    private static final String TAG = "ContentImgAdapter";
+
+    /**
+     * Failure messages already written as warnings, so that a broken GIF which comes round again
+     * and again does not flood the log.
+     */
+    private final Set<String> reportedFailures = new HashSet<>();
+    /**
+     * Number of carousel scans in a row that found no GIF; reset when one is started.
+     */
+    private int emptyScans = 0;
     private int maxHeight;
     private int maxWidth;
     private Listener listener;
@@ -102,6 +119,9 @@
                     // rebind and calls loadGif.
                     attachmentsBean.setStartGif(true);
                     notifyItemChanged(i);
+                    logStep("starting GIF at index " + i + " of " + mData.size()
+                            + ", empty scans before it: " + emptyScans);
+                    emptyScans = 0;
                     hasCarousel = true;
                     break;
                 }
@@ -115,6 +135,12 @@
                 message.what = 100;
                 handler.sendMessage(message);
             } else if (!hasCarousel) {
+                // Only the first empty scan in a row is traced, since a list without GIFs repeats
+                // this step for as long as the carousel runs.
+                emptyScans++;
+                if (emptyScans == 1) {
+                    logStep("no GIF among the first " + end + " items, scanning again every two seconds");
+                }
                 // No GIF was found from the start, possibly because no preload has set isGif yet,
                 // so the scan is retried after two seconds.
                 Message message = new Message();
@@ -180,6 +206,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // isGif keeps its previous value here, so an image that was never checked
+                        // stays out of the carousel.
+                        logFailure("GIF check failed", url, e);
                         return false;
                     }
 
@@ -224,13 +253,14 @@
                                                 .listener(new RequestListener<Bitmap>() {
                                                     @Override
                                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                                        logFailure("still frame failed", url, e);
                                                         mLoadingView.setVisibility(View.VISIBLE);
                                                         return false;
                                                     }
 
                                                     @Override
                                                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                                        Log.e("图片", "宽度：" + resource.getWidth() + "\n" + "高度: " + resource.getHeight());
+                                                        logStep("still frame " + resource.getWidth() + "x" + resource.getHeight() + " for " + url);
                                                         mLoadingView.setVisibility(View.INVISIBLE);
                                                         return false;
                                                     }
@@ -321,7 +351,7 @@
                         } catch (IOException e) {
                             // A file that cannot be decoded still reports completion, so the
                             // carousel moves on instead of waiting.
-                            e.printStackTrace();
+                            logFailure("GIF at index " + position + " cannot be decoded, moving on", url, e);
                             mLoadingView.setVisibility(View.INVISIBLE);
                             sendGifCompleted(position);
                         }
@@ -330,6 +360,8 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // The target is not told the cause, so the warning carries none.
+                        logFailure("GIF at index " + position + " cannot be downloaded, moving on", url, null);
                         // A failed download also reports completion, for the same reason.
                         sendGifCompleted(position);
                     }
@@ -361,9 +393,32 @@
         return mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing());
     }
 
+    /**
+     * Traces one step of normal work; writes nothing unless DEBUG is enabled for TAG.
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about a failed load the first time it happens; the same failure after that only goes
+     * to the trace. cause may be null when none is known.
+     */
+    private void logFailure(String what, String url, @Nullable Throwable cause) {
+        String message = what + ": " + url;
+        if (reportedFailures.add(message)) {
+            Log.w(TAG, message, cause);
+        } else {
+            logStep(message + " (again)");
+        }
+    }
+
     private void sendGifCompleted(int position) {
         // Reports are dropped once the screen is closing or the carousel is stopped.
         if (isFinishing() || handler == null) {
+            logStep("completion of GIF at index " + position + " dropped, screen closing or carousel stopped");
             return;
         }
         Message message = new Message();
